On the permission screen, only the notification-access switch does anything. Switching on contacts, files, drawing over other apps or usage access asks for nothing, so the switch just sits checked while the permission is still missing. Switching off a permission that is already given leaves the switch off, although nothing was revoked. Users should be able to grant each permission from its own switch: runtime permissions through the system dialog, and the other three through the matching system settings. Every switch should then show the real state again once the user comes back.

Today the screen mirrors five permissions in switches, but onSwitchChanged acts on only one of them. It starts the notification-listener settings with request code 0 when switchNotificationAccess is switched on while access is missing. For every other switch, and for switching anything off, it does nothing. The comment in setupPermissionState says this openly: the overlay and usage switches only show state. The contact and file switches are not even mentioned, because the only way to get those permissions is the continue button.

That makes the switches look interactive while they do not work. A switch is a control, and a user who flips it expects something to happen. Suppose the user turns on switchOverlayAccess while DRAWING_OVER_OTHER_APPS is missing. The present lines leave the switch checked and open nothing, so the screen now claims a permission the app does not have. Nothing corrects this until a runtime permission result or a return from the notification settings happens to call setupPermissionState. The reverse case is just as wrong. If the user turns off switchNotificationAccess while access is given, it stays off. The app cannot take that access back from here, so the switch now reports a loss that never happened.

What I want is for each switch to follow one rule. Switching on a switch whose permission is missing asks for that permission in the way the platform allows. Switching off a switch whose permission is given puts it back on. In every other case the switch already matches the system, and nothing happens.

For contacts and files I request the same runtime permission groups that onContinue uses, CONTACT_PERMISSIONS and FILE_PERMISSIONS, under PERMISSION_REQUEST_CODE. onContinue turns those arrays into a list with Arrays.asList and then back into a String array, so I build the request the same way through a small helper instead of passing the constants straight in. The existing onRequestPermissionsResult does not compare the request code, so it already refreshes all switches after such a request. A denial sets the switch back to off.

Notification access keeps its intent and its request code 0, and handlePermissionResult stays as the handler for it. The generated subclass calls handlePermissionResult(resultCode) and setupPermissionState(), so both keep their names and signatures. For drawing over other apps I open Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package Uri, so the user lands on this app's entry. For usage access I open Settings.ACTION_USAGE_ACCESS_SETTINGS. Each gets its own request code, 2 and 3, so that 1 stays with runtime permissions and 0 stays with notification access. Each also gets its own @OnActivityResult method that simply calls setupPermissionState. The overlay screen returns a cancelled result whether or not the user grants anything. That is why these handlers ignore resultCode, just as handlePermissionResult does, and read the state from the system again.

The overlay settings action only exists from Android 6.0 onwards. Before that, the overlay permission is granted at install time, so hasGiven should already report it and the branch should not be reached. If it is reached anyway, I refresh the switches instead of starting an intent that may not resolve. That needs a Build check, so android.os.Build and android.net.Uri become new imports.

I considered refreshing everything in onResume instead of adding result handlers. It would cover every return from settings in one place. But the file already follows the request-code pattern for notification access. onResume would also refresh on every return to the screen, including after a runtime permission dialog, on top of the refresh onRequestPermissionsResult already does. It would also mean overriding a lifecycle method that CoreActivity probably uses for its own work. Per-code handlers keep the existing shape and refresh exactly when a settings screen answers.

The @CheckedChange annotation carries no view ids today. Which switches reach onSwitchChanged therefore depends on the name-based binding of the annotation processor, and it is probably not all five. Since the new behaviour needs every switch, I list the five ids explicitly: R.id.switchContactPermission, R.id.switchFilePermission, R.id.switchNotificationAccess, R.id.switchOverlayAccess and R.id.switchControlAccessUsage. These match the @ViewById field names, and that binding by field name only works if such ids exist. The generated subclass is rebuilt from the annotations, and so are the new result handlers.

To map a switch to its permission I add a private isGiven(CompoundButton) that checks the button against each field and calls permissionUtil.hasGiven with the matching PermissionUtil constant. I do not return the constant itself. I do not know its declared type, and a boolean answer is all the listener needs. Usage access is the final fallthrough, which is safe because only the five listed ids are bound.

Re-entrancy needs care, because setupPermissionState calls setChecked, and setChecked fires the listener again. When a refresh sets a switch to on, its permission is given and isChecked is true, so the listener returns. When a refresh sets a switch to off, the permission is missing and isChecked is false, so it also returns. When the listener itself calls setChecked(true) to undo a switch-off, the second call arrives with isChecked true and the permission given, so it stops there. No path loops, and no refresh triggers a request. I replace the comment in setupPermissionState with one that states this.

Two examples. The user turns on switchFilePermission while FILE_PERMISSION is missing. Today nothing happens and the switch stays on. With the new lines, the FILE_PERMISSIONS strings are requested under code 1. If the user denies, onRequestPermissionsResult refreshes the switches and the file switch goes back to off. Second example: the user turns off switchNotificationAccess while NOTIFICATION_ACCESS is given. Today the switch stays off. With the new lines, isGiven reports true and the switch is turned back on at once. The notification settings are not opened, because switching off never opens anything, just as before.

One edge case remains. If a runtime permission is permanently denied, requestPermissions answers immediately with a denial, and the switch snaps back off with no explanation. That is still better than a switch showing a false state. A later step could offer the app settings instead. onContinue stays exactly as it is: it still counts only contacts and files and finishes when those are given. The header comment and the onSwitchChanged javadoc need new wording, because both now describe only notification access.

A test should cover four things. Checking each of the five switches while its permission is missing starts the right request: a permission request with code 1 for contacts and files, and an intent with code 0, 2 or 3 for the settings. Unchecking a switch whose permission is given leaves it checked. setupPermissionState starts no request for any combination of given and missing permissions. A result for code 2 or 3 re-reads the switches whatever the result code.

@@ -3,12 +3,17 @@
  * AndroidAnnotations generates the subclass that binds the views by field name and wires the click
  * and checked-change handlers. setupPermissionState creates permissionUtil and refreshes every
  * switch. onContinue and onSwitchChanged both read permissionUtil, so setupPermissionState must
- * run before either of them. The switches are re-read after a runtime permission result and after
- * the user returns from the notification-access settings.
+ * run before either of them. Switching on a switch whose permission is missing asks for it: the
+ * contact and file switches request their runtime permissions, and the notification, overlay and
+ * usage switches open the matching system settings. The switches are re-read after a runtime
+ * permission result and after the user returns from any of those settings, so a switch never
+ * stays in a position the system does not back.
  */
 package io.selnolor.phone.activities;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +49,16 @@
      * the switches.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Request code of the overlay settings; 0 stays with the notification-access settings.
+     */
+    private static final int OVERLAY_SETTINGS_REQUEST_CODE = 2;
+
+    /**
+     * Request code of the usage-access settings.
+     */
+    private static final int USAGE_SETTINGS_REQUEST_CODE = 3;
 
     @ViewById
     Toolbar toolbar;
@@ -87,8 +102,8 @@
         switchFilePermission.setChecked(permissionUtil.hasGiven(PermissionUtil.FILE_PERMISSION));
         switchNotificationAccess.setChecked(permissionUtil.hasGiven(PermissionUtil.NOTIFICATION_ACCESS));
         switchOverlayAccess.setChecked(permissionUtil.hasGiven(PermissionUtil.DRAWING_OVER_OTHER_APPS));
-        // The overlay and usage switches only show state here; onSwitchChanged acts on the
-        // notification switch alone.
+        // Each setChecked here fires onSwitchChanged; as the switch then matches the system, it
+        // asks for nothing.
         switchControlAccessUsage.setChecked(permissionUtil.hasGiven(PermissionUtil.USAGE_ACCESS));
     }
 
@@ -116,23 +131,95 @@
     }
 
     /**
-     * Notification access is given in the system's settings, which answer with request code 0.
-     */
-    @CheckedChange
+     * Switching on asks for the permission behind the switch when it is missing. Contacts and
+     * files are runtime permissions; notification access, drawing over other apps and usage access
+     * are given in the system's settings, which answer with their own request codes (0 for
+     * notification access). Switching off cannot take a permission back, so a switch whose
+     * permission is given is turned on again.
+     */
+    @CheckedChange({R.id.switchContactPermission, R.id.switchFilePermission, R.id.switchNotificationAccess,
+            R.id.switchOverlayAccess, R.id.switchControlAccessUsage})
     void onSwitchChanged(CompoundButton button, boolean isChecked) {
-        // Only switching on, and only while access is missing, opens the settings. Switching off
-        // does nothing.
-        if (button == switchNotificationAccess && isChecked
-                && !permissionUtil.hasGiven(PermissionUtil.NOTIFICATION_ACCESS)) {
+        boolean given = isGiven(button);
+        if (!isChecked) {
+            // Revoking happens in the system's settings, not here; show the real state again.
+            if (given) {
+                button.setChecked(true);
+            }
+            return;
+        }
+        if (given) {
+            return;
+        }
+        if (button == switchContactPermission) {
+            requestRuntimePermissions(Arrays.asList(PermissionUtil.CONTACT_PERMISSIONS));
+        } else if (button == switchFilePermission) {
+            requestRuntimePermissions(Arrays.asList(PermissionUtil.FILE_PERMISSIONS));
+        } else if (button == switchNotificationAccess) {
             startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), 0);
-        }
-    }
-
-    /**
-     * The result code is ignored and the state is read again from the system.
+        } else if (button == switchOverlayAccess) {
+            openOverlaySettings();
+        } else {
+            startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), USAGE_SETTINGS_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Whether the permission behind the switch is given; only the five bound switches reach here.
+     */
+    private boolean isGiven(CompoundButton button) {
+        if (button == switchContactPermission) {
+            return permissionUtil.hasGiven(PermissionUtil.CONTACT_PERMISSION);
+        }
+        if (button == switchFilePermission) {
+            return permissionUtil.hasGiven(PermissionUtil.FILE_PERMISSION);
+        }
+        if (button == switchNotificationAccess) {
+            return permissionUtil.hasGiven(PermissionUtil.NOTIFICATION_ACCESS);
+        }
+        if (button == switchOverlayAccess) {
+            return permissionUtil.hasGiven(PermissionUtil.DRAWING_OVER_OTHER_APPS);
+        }
+        return permissionUtil.hasGiven(PermissionUtil.USAGE_ACCESS);
+    }
+
+    private void requestRuntimePermissions(List<String> permissions) {
+        ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+    }
+
+    private void openOverlaySettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android 6.0 drawing over other apps is granted at install time.
+            setupPermissionState();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, OVERLAY_SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * The notification-access settings answer here. The result code is ignored and the state is
+     * read again from the system.
      */
     @OnActivityResult(0)
     void handlePermissionResult(int resultCode) {
+        setupPermissionState();
+    }
+
+    /**
+     * The overlay settings answer cancelled whatever the user chose, so the state is read again.
+     */
+    @OnActivityResult(OVERLAY_SETTINGS_REQUEST_CODE)
+    void handleOverlayResult(int resultCode) {
+        setupPermissionState();
+    }
+
+    /**
+     * The result code is ignored and the state is read again from the system.
+     */
+    @OnActivityResult(USAGE_SETTINGS_REQUEST_CODE)
+    void handleUsageResult(int resultCode) {
         setupPermissionState();
     }
 
